The methods that report how the wall clock is moving can print a line that contradicts what they read. Each takes a fresh clock reading for each test, so a clock that holds still and then ticks, or even steps back, between the tests is announced as moving forward. Every report should rest on one pair of readings, so the printed line is always true of that pair. Callers should also be able to get the outcome as a value without printing anything. The three messages and the existing method signatures must stay as they are.

The nine clock-reporting methods all have the same body. Each stores a reading in startTime, compares a second reading against it with less-than, and, if that test is false, takes a third reading for the equality test. The else branch then prints "Ok, time still moving forward". So the method treats two different moments as if they were one value being sorted into three classes.

That is the root of the problem. An if/else chain over less-than and equal leaves greater-than as the only remainder, but only when both tests look at the same number. Here they do not. Falling through to the else proves only that the second reading was not below startTime and that the third was not equal to it. It does not prove that either reading was above it.

Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test is false, and the forward message prints. That is defensible, since time did move by the third reading, but the outcome rests on a reading the first test never saw. The comment in reportClockDrift describes exactly this sequence as expected, so it is a known quirk rather than a surprise.

The worse case is startTime 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the two tests. The less-than test has already passed over, the equality test fails, and the method announces that time is moving forward at the one moment it has seen time go backward. The opposite mix also exists: a second reading of 1001 and a third of 1000 prints "Time stood still!", although the clock had been seen to advance.

The cure is to take the later reading once, keep it, and decide from that pair alone. With 1000 and 1000 the answer is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is the forward line. For any two long values exactly one of the three relations holds, so the final else becomes a true statement about the pair instead of a leftover.

I could fix this by adding a second local variable in each of the nine bodies. That would be correct, but it would leave nine copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies are identical today, I prefer to write the rule once and have every reporting method go through it. The public names stay, because other code may well call any of them.

The second need is visible in the comment on compareClockTimes, which says that no value is returned and so callers cannot tell which branch ran. Anyone wanting the outcome has to capture standard output and match text. Changing the return type of the existing void methods would keep source callers compiling, but it would break classes already compiled against them, because the return type is part of the method descriptor. So the value comes from a separate method, readClockDirection, and the printers stay void.

For the value itself I considered the sign of the difference, as an int or a long. That would make every caller remember what minus one means, and subtracting can overflow for extreme inputs. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says what it means. Each constant carries its message, so the text and the outcome cannot drift apart, and the three strings are copied character for character from the present println calls.

I split the decision from the clock. classifyReadings is static, takes the two readings as arguments and touches nothing else, while readClockDirection supplies the readings from currentTimeMillis. This split is what makes the behaviour testable: nobody can reliably make the real clock stand still or step back on demand, but two fixed numbers are easy to pass. Making classifyReadings public also helps a caller who already holds two timestamps from its own work.

The order of the two readings matters, so I store both in locals, startTime first and then laterTime, before passing them on. Java evaluates arguments left to right, so nesting the calls directly would also work, but the named locals make the order obvious and keep the name the present code uses for the first reading. The comparisons keep the same direction as before: later below earlier is backward, equal is still, anything else is forward.

There is one effect a caller may notice. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" should appear in some runs where the third reading used to tip the result to the forward line. That is the honest answer for the pair that was read. The forward line still appears when the millisecond ticks between the two readings, and each call still prints exactly one line through System.out.println.

A few comments have to follow the code. The one inside reportClockDrift explains the three readings and would be false, so its place is taken by a description on readClockDirection of why a single pair is used. The text on checkClockSkew calls the comparison three-reading and becomes two-reading; its remark that the line varies with the millisecond tick remains right. The text on compareClockTimes still says that nothing is returned, but now points to the method that does return the outcome.

Tests should pin classifyReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The message of each constant deserves an exact check as well, since the printed texts must not change.

For the reporting methods, a test can capture standard output, call each of the nine and check that exactly one line is written and that it matches the message of one of the constants. It should not demand a particular one, because the outcome depends on the real clock. A similar check on readClockDirection can confirm that it returns a non-null value and writes nothing to standard output, which is the point of offering it beside the printers.

@@ -48,20 +48,54 @@
     public Date getCreationDate() {
         return new Date();
     }
+    /**
+     * The three ways the wall clock can move between two readings. Each constant carries the line
+     * that the clock-reporting methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Decides how the clock moved from the earlier reading to the later one. Only the two
+     * arguments count, so the same pair always gives the same answer. The values are compared
+     * rather than subtracted, so no pair can overflow.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and classifies that one pair, printing nothing. BACKWARD
+     * is returned only if the clock behind currentTimeMillis is set back between the readings.
+     * STILL is common, because both readings often fall within the same millisecond.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyReadings(startTime, laterTime);
+    }
+    /**
+     * Shared by all the clock-reporting methods. Prints one line for one fresh pair of readings.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
     public void reportClockDrift() {
-        // Three clock readings are taken, not two: startTime here, a fresh one for the less-than
-        // test, and another for the equality test. With startTime 1000, a first later reading of
-        // 1000 fails the less-than test; if the next reading is 1001, the equality test also
-        // fails, so the forward message prints. The backward message appears only if the wall
-        // clock behind currentTimeMillis is set back between readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Runs ten iterations with an empty body, returning nothing and touching no state.
@@ -108,31 +142,17 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as reportClockDrift. The printed line can vary from
-     * call to call, because each branch depends on when the millisecond ticks.
+     * Uses the same two-reading comparison as reportClockDrift. The printed line can vary from
+     * call to call, because the outcome depends on when the millisecond ticks.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getNowDate() {
         return new Date();
     }
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getLastDate() {
         return new Date();
@@ -153,14 +173,7 @@
         return new Date();
     }
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -171,24 +184,10 @@
         return new Date();
     }
     public void showClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void verifyClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Always ends with an unchecked exception, so code after a call to it is reached only through
@@ -202,24 +201,10 @@
         }
     }
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void traceClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getReferenceDate() {
         return new Date();
@@ -259,17 +244,10 @@
         }
     }
     /**
-     * Output goes only to standard out. No value is returned, so callers cannot tell which branch
-     * ran.
+     * Output goes only to standard out. No value is returned, so a caller that needs to know the
+     * outcome should use readClockDirection instead.
      */
     public void compareClockTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
